On the learn-to-drive home page, changing the city rebuilds the training-ground and class menus, and both buttons go back to their "all" label. The previously chosen filters still apply, so the list is narrowed by a choice the page no longer shows, possibly a training ground in another city.

Selections should follow the city. Drop the training ground when the city differs, keep it when the same city is selected again, and keep the class while it is still offered. The buttons must always show what is applied, and the list must reload if a choice disappears. A training-ground list arriving late for a previous city must be ignored.

The select_area observer calls initFilterDropDownMenu() and then fastRefresh() on the refresh layout. Its own comment states the weakness: both menus are rebuilt for the new city, while filterArea and filterClass keep their previous values. The documentation on filterArea says that requestData sends its value, so a stored area goes on filtering the list after the city has changed.

The buttons tell a different story. When an option list arrives, mFilterArea.initData receives the first option's tipsText, or 全部训练场 for an empty list, and mFilterClass.initData does the same with 全部班别. Nothing in that step looks at the stored selection. The user therefore reads "all" on a button whose filter is still active, and the only hint that something is wrong is a list that looks too short.

Take a user in city A who has picked an area with value "A1" and label 东区, and a class with value "3" and label 周末班. Under the present lines, selecting city B leaves filterArea at "A1" and filterClass at "3". The refresh sends both, and the buttons are initialised with the two "all" labels. City B is being queried with an area that belongs to city A, which probably matches no school at all.

The two filters need different treatment. The area list belongs to a city, so an area makes no sense once the city is different. The class list is requested through getBackServiceLearnDriveAllClassList without any city argument, so a class choice is still meaningful after the change. Clearing both would be the shortest way to make the labels truthful, but it would throw away a valid class choice every time the user compares two cities.

The area has to be cleared in the observer itself and not only when the new list arrives. The option lists come back through a callback, and fastRefresh() runs straight after the rebuild is started, so a later clean-up could still let one request out with the old area. For the observer to decide, I need to know which city the area menu on the button was built for. I keep that code in a new field, areaMenuCityCode, and compare it with the currently selected code.

That comparison also settles the case where the event fires for a city that is already selected. The codes are equal, filterArea survives, and the rebuild puts its label back on the button. When the codes differ, I set filterArea to null and call reset on the button with 全部训练场. The reset matters when the new city code is missing, or while the new list is still loading, because the button would otherwise go on showing the old area.

When an option list arrives, I match the stored selection against it before the button is initialised. I match by value, because value is what the request sends; the label is only display text and could be reworded for the same option. The first option stands for "all" in both menus, so I leave it out of the search. If a match is found, the field takes the new option, and the button therefore shows the current wording.

Once initData has set the "all" label, the button has to be put into the state that matches the field. The existing code for closing a menu without a pick already works this out: fold is called with true and the selection's label when a non-first option is stored, and otherwise with false and the first option's label. I move that rule into one small function, showFilterState, and use it for both the dismiss case and the rebuild. Since a first-option pick is stored as null, testing the selection for null gives the same result on dismiss as the longer comparison does today.

With the same example under the new lines, the change to city B sets filterArea to null before the refresh, so the request carries no area and still carries class "3". When the class list arrives and contains an option with value "3" after its first entry, the class button is folded with true and 周末班. If the user instead selects city A again, "A1" stays in place and 东区 returns to the area button once that city's list has arrived with the same value in it.

A stored selection can also turn out not to be offered any more. This can happen to a class if the service changes its options, and to an area if the user picks from the old menu after the city event but before the new list arrives. In both cases the field becomes null, the button shows the "all" label, and requestDataDefault() reloads the list. Without that reload, the page would show an "all" label above results that were fetched with the dropped filter. An empty option list has the same effect, which I accept because the menu would then offer no way to change the filter.

If the callback happens to run synchronously, that extra reload may go out just before the observer's own fastRefresh(). Both requests read the same fields after the selection has been dropped, so they ask for the same thing. It only happens when a selection disappears, so I see no reason to add coordination between the two.

Matching against incoming lists brings one new risk. If the user switches from city A to city B quickly, the list for A can arrive after the one for B, and it would then clear a valid area picked in B as well as replace the menu. I therefore ignore an area list whose code is no longer the selected one. This relies on every change of the selected city being followed by a select_area event that requests the right list, which is probably how the location service behaves, but it still has to be checked.

On the first build both fields are null. The state is only reapplied when there was a selection before the rebuild, so fold is not called and no additional request is made, and the buttons simply keep the label that initData gives them. Both helper functions are private, so no other class gets a new entry point to depend on.

Tests should pin down five things. Changing from city A to B sends a null area and the old class value. Selecting the same city again keeps the area and its label. A class missing from the new list is cleared and causes one reload through requestDataDefault(). An area list for a city that is no longer selected changes neither the button nor filterArea. Finally, closing a menu without a pick still shows the stored label, or the first option's label when nothing is stored, and sends no request.

@@ -127,9 +127,16 @@
 
     /**
      * Same rule as filterClass, applied to the area menu; requestData sends its value, which is
-     * null while nothing is selected.
+     * null while nothing is selected. An area belongs to one city, so it is cleared when another
+     * city is selected.
      */
     private var filterArea: IDropMenuService.NormalDropMenu? = null
+
+    /**
+     * City code that the current area menu was built for; null until the first area list has
+     * arrived. The select_area observer compares it with the selected city.
+     */
+    private var areaMenuCityCode: String? = null
 
     private val layoutStudent: LinearLayout? by lazy {
         mRootView?.findViewById(R.id.layoutStudent)
@@ -356,8 +363,14 @@
             } else {
                 layoutStudent?.visibility = View.VISIBLE
             }
-            // Rebuilds both drop menus for the new city before refreshing; filterArea and
-            // filterClass keep their previous values.
+            // The area is cleared here, before the refresh below can send it for another city.
+            // Selecting the same city again keeps it.
+            if (filterArea != null && areaMenuCityCode != service?.selectedCityAreaCode) {
+                filterArea = null
+                mFilterArea?.reset("全部训练场")
+            }
+            // Rebuilds both drop menus before refreshing; selections that are still offered are
+            // put back on the buttons when the option lists arrive.
             initFilterDropDownMenu()
             mSmartRefreshLayout?.fastRefresh()
         }
@@ -390,6 +403,16 @@
                                 IDropMenuService.NormalDropMenu(it.key, it.value, it.tipsText)
                             }
                         }.toMutableList()
+                        // A list that arrives after another city was selected is ignored, so it can
+                        // neither replace the menu nor clear the area of the current city.
+                        val currentCode =
+                            ServiceManager.getInstant().LocationService?.selectedCityAreaCode
+                        if (code != currentCode) {
+                            return
+                        }
+                        areaMenuCityCode = code
+                        val previousArea = filterArea
+                        filterArea = findKeptOption(previousArea, list1)
                         // The button label starts as the first option's text, or 全部训练场 when the
                         // list is empty.
                         mFilterArea?.initData(
@@ -408,18 +431,14 @@
                                         tipsText: String?
                                     ) {
                                         // A null tipsText means the menu closed without a pick.
-                                        // The button falls back to the stored selection's label,
-                                        // with the first argument true only when a non-first
-                                        // option is active, and no request is sent.
+                                        // The button falls back to the stored selection, and no
+                                        // request is sent.
                                         if (tipsText == null) {
-                                            mFilterArea?.fold(
-                                                filterArea?.tipsText != null &&
-                                                    filterArea?.tipsText !=
-                                                    list1.firstOrNull()?.tipsText,
-                                                filterArea?.tipsText
-                                                    ?: list1.firstOrNull()
-                                                        ?.tipsText
-                                                    ?: "全部训练场"
+                                            showFilterState(
+                                                mFilterArea,
+                                                filterArea,
+                                                list1,
+                                                "全部训练场"
                                             )
                                         } else {
                                             // Picking the first option clears filterArea, so
@@ -448,6 +467,14 @@
                                 }
                             )
                         }
+                        // initData has just set the "all" label, so an earlier selection is shown
+                        // again. If it is no longer offered, the list is reloaded without it.
+                        if (previousArea != null) {
+                            showFilterState(mFilterArea, filterArea, list1, "全部训练场")
+                            if (filterArea == null) {
+                                requestDataDefault()
+                            }
+                        }
                     }
                 }
             )
@@ -459,6 +486,10 @@
                     val list1 = list.map {
                         IDropMenuService.NormalDropMenu(it.key, it.value, it.tipsText)
                     }.toMutableList()
+                    // The class options do not depend on the city, so a selection is kept as long
+                    // as the new list still contains it.
+                    val previousClass = filterClass
+                    filterClass = findKeptOption(previousClass, list1)
                     mFilterClass?.initData(
                         list1.firstOrNull()?.tipsText ?: "全部班别"
                     ) {
@@ -473,13 +504,11 @@
                                     tipsText: String?
                                 ) {
                                     if (tipsText == null) {
-                                        mFilterClass?.fold(
-                                            filterClass?.tipsText != null &&
-                                                filterClass?.tipsText !=
-                                                list1.firstOrNull()?.tipsText,
-                                            filterClass?.tipsText
-                                                ?: list1.firstOrNull()?.tipsText
-                                                ?: "全部班别"
+                                        showFilterState(
+                                            mFilterClass,
+                                            filterClass,
+                                            list1,
+                                            "全部班别"
                                         )
                                     } else {
                                         // Picking the first option clears filterClass; any other
@@ -504,8 +533,47 @@
                             }
                         )
                     }
+                    // Same as for the area menu: show the earlier selection again, or reload the
+                    // list when it is no longer offered.
+                    if (previousClass != null) {
+                        showFilterState(mFilterClass, filterClass, list1, "全部班别")
+                        if (filterClass == null) {
+                            requestDataDefault()
+                        }
+                    }
                 }
             }
+        )
+    }
+
+    /**
+     * Looks up a stored selection in a newly loaded option list by the value that is sent with
+     * the list request. The first option stands for "all" and never counts as a match. Null means
+     * that there was no selection or that it is no longer offered.
+     */
+    private fun findKeptOption(
+        selected: IDropMenuService.NormalDropMenu?,
+        options: List<IDropMenuService.NormalDropMenu>
+    ): IDropMenuService.NormalDropMenu? {
+        if (selected == null) {
+            return null
+        }
+        return options.drop(1).firstOrNull { it.value == selected.value }
+    }
+
+    /**
+     * Folds a filter button so that it shows the applied selection. Without a selection it is
+     * inactive and shows the first option's text, or defaultText when the list is empty.
+     */
+    private fun showFilterState(
+        button: DropMenuCardButtonV3?,
+        selected: IDropMenuService.NormalDropMenu?,
+        options: List<IDropMenuService.NormalDropMenu>,
+        defaultText: String
+    ) {
+        button?.fold(
+            selected != null,
+            selected?.tipsText ?: options.firstOrNull()?.tipsText ?: defaultText
         )
     }
 
